The gzip header we write can carry a file name and a comment, but not the format's optional extra field. A caller who wants to attach small tagged data, such as an index hint or an application marker, has no way to do it within the container.

Let callers attach any number of subfields before output starts, each with a two-character ID and a block of bytes, kept in the order given. IDs or sizes the format cannot represent should be refused with an IllegalArgumentException when supplied. Streams without subfields must produce exactly the header they produce today.

The gzip format has a place for application data inside the header: an extra field, announced by a flag bit, that sits right after the operating system byte. The present code never uses it. The flags value starts at zero and nothing sets the 0x04 bit, and after byte 255 goes out the next thing considered is the file name. A caller who wants to tag a stream has to misuse the name or keep the tag outside the container, where it is easily lost.

The need is therefore two things that must agree: the flag bit, and the bytes it promises. If the bit were set without the bytes, a reader would take the start of the name or of the deflated data as a length. If the bytes were written without the bit, they would be read as a name or as compressed data. I want both decisions to hang on the same condition, namely whether any subfield bytes have been collected.

The simplest interface would be one setter taking a raw byte array for the whole field. I don't want that, because the format expects structure inside: two ID bytes, a two-byte length with the low byte first, then the data. With a raw array each caller would have to build this framing, and a mistake would yield a header that other tools skip over or misread. Taking an ID and its data, and framing them here, keeps the knowledge of the format in the class that already writes the container.

For the ID I take a two-character string, since these IDs are usually a pair of letters and a call then reads well. Each character becomes one byte, so anything above 255 can't be stored and is refused rather than truncated. The format also reserves IDs whose second byte is zero, so that is refused too. A string that isn't exactly two characters long fails first, with its own message.

Size is the other limit. The total length is stored in two bytes, so all subfields together, including four bytes of framing each, can take at most 65,535 bytes. I work out the remaining room by subtraction and compare the data length with it, instead of adding the data length to the running total, so a huge array cannot overflow the sum and slip through. On an empty field, data of 65,531 bytes just fits and 65,532 is refused. When fewer than four bytes remain, the room is negative and even empty data is rejected, which is right.

Refusing at the call is better than failing while the header is being written. By then the magic bytes and the method may already be in the sink, and the exception would surface far from the code that supplied the bad value. All checks run before anything is stored, so a refused subfield leaves the earlier ones intact. The data is also copied at the call, so a caller can reuse its array afterwards without altering what is eventually written.

Take the ID "AB" with the data bytes 1, 2, 3. Today there is no call for it, and on a stream with no name or comment the header ends at byte 255 with a flags byte of 0. Afterwards the flags byte is 4, and 255 is followed by 7, 0 for the total length, then 65, 66, 3, 0, 1, 2, 3. For 300 bytes of data under the same ID, the inner length is stored as 44, 1 and the outer length, 304, as 48, 1.

Order matters as well. The extra field has to precede the name, so it is written directly after the operating system byte and before the file name check. Several subfields follow one another in call order under a single outer length. I don't reject a repeated ID, because the framing handles it without ambiguity and whether it makes sense is for the caller to decide.

Existing callers are unaffected. TarArchiveWriter sets a file name and a modification time, and StreamTransformer only constructs the stream; neither supplies a subfield, so the collected bytes stay empty, the bit stays clear and nothing new goes out. A call made after the header has been written has no effect on the output, and I state in the method's comment that it has to come earlier. The description at the top of the class lists the header's contents, so it needs to mention the extra field too.

A test should compare header bytes with no subfield, one and two, and include a file name to pin the ordering. It should check both sides of the size limit, on an empty field and on one partly filled, and the refused IDs: one character, three characters, a character above 255 and a zero in second place. Reading a tagged stream back through java.util.zip.GZIPInputStream would confirm that an ordinary reader skips the field and still recovers the data.

@@ -1,17 +1,24 @@
 /*
  * Writes the gzip container around deflated data: a header with magic bytes, deflate method,
- * flags, modification time in seconds and an optional zero-terminated file name and comment, then
- * a trailer with the CRC-32 and length of the uncompressed input. Each write forwards to the
- * deflating base class and updates the checksum and byte count that writeTrailer emits.
+ * flags, modification time in seconds, an optional extra field made of tagged subfields and an
+ * optional zero-terminated file name and comment, then a trailer with the CRC-32 and length of the
+ * uncompressed input. Each write forwards to the deflating base class and updates the checksum and
+ * byte count that writeTrailer emits.
  */
 package SelveVik;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
 
 class GzipHeaderOutputStream extends DeflatingOutputStream {
     private static byte[] GZIP_MAGIC = {31, -117};
+    // The header stores the length of the whole extra field in two bytes.
+    private static final int MAX_EXTRA_LENGTH = 0xFFFF;
+    // Two ID bytes and a two-byte data length precede the data of each subfield.
+    private static final int SUBFIELD_PREFIX_LENGTH = 4;
+    private ByteArrayOutputStream extraField = new ByteArrayOutputStream();
     long bytesWritten;
     long modificationTime = 0;
     private String comment = "";
@@ -28,6 +35,35 @@
 
     public void setFileName(String value) {
         this.fileName = value;
+    }
+
+    /**
+     * Adds a subfield to the header's extra field, after any added earlier. The ID is two
+     * characters, each stored as one byte. The data is copied. Has to be called before the header
+     * is written, that is, before any data.
+     *
+     * @throws IllegalArgumentException if the ID can't be stored or the extra field would grow
+     *     beyond 65,535 bytes, counting four bytes of ID and length for each subfield
+     */
+    public void addExtraSubfield(String id, byte[] data) {
+        if (id.length() != 2) {
+            throw new IllegalArgumentException("Subfield ID must have two characters: " + id);
+        }
+        char first = id.charAt(0);
+        char second = id.charAt(1);
+        // gzip reserves IDs whose second byte is zero.
+        if (first > 0xFF || second > 0xFF || second == 0) {
+            throw new IllegalArgumentException("Subfield ID can't be stored in a gzip header: " + id);
+        }
+        int room = MAX_EXTRA_LENGTH - this.extraField.size() - SUBFIELD_PREFIX_LENGTH;
+        if (data.length > room) {
+            throw new IllegalArgumentException("Extra field would exceed " + MAX_EXTRA_LENGTH + " bytes");
+        }
+        this.extraField.write(first);
+        this.extraField.write(second);
+        this.extraField.write(data.length & 0xFF);
+        this.extraField.write(data.length >> 8);
+        this.extraField.write(data, 0, data.length);
     }
 
     GzipHeaderOutputStream(OutputStream baseStream, String charsetName, ByteWriter ntlm) {
@@ -48,6 +84,9 @@
         // compression method: deflate
         this.sink.writeByte(8);
         int flags = 0;
+        if (this.extraField.size() > 0) {
+            flags |= 4;
+        }
         if (this.comment.length() > 0) {
             flags |= 0x10;
         }
@@ -65,6 +104,13 @@
         // Extra flags 0, then OS byte 255, which gzip defines as unknown.
         this.sink.writeByte(0);
         this.sink.writeByte(255);
+        if (this.extraField.size() > 0) {
+            // The extra field goes ahead of the name: total length, low byte first, then subfields.
+            byte[] extra = this.extraField.toByteArray();
+            this.sink.writeByte(extra.length & 0xFF);
+            this.sink.writeByte(extra.length >> 8);
+            this.sink.write(extra, 0, extra.length);
+        }
         if (this.fileName.length() > 0) {
             // Name comes before comment, as gzip requires, each ending in a zero byte.
             byte[] filenameEnc = StringUtil.isUtf8(this.encoding) ? StringUtil.encodeString(this.fileName) : StringUtil.encode(this.fileName, this.encoding);
